Image rows in the main news list can show the wrong picture. Small-image, big-image and video rows only load a cover when the item has images, so a recycled row whose new item has no images keeps the previous item's picture or poster. The title, source label and time are also filled by four near-identical copies of the same code, which makes fixes like this easy to apply to one row type and miss in another. Every content row should be bound through one consistent path, and an image row with no image should show no picture.

The adapter gives each News type its own layout and fills it in convert by switching on the holder's view type. Four of those branches do almost the same thing. TEXT and URL, VIDEO, SMALLIMG and BIGIMG each set tv_new_title from getContentTitle. Each hides tv_news_type when getContentSource is empty and otherwise shows it with the source. Each writes getShowTime of the release time into tv_news_time. The three image-bearing branches also share a cover step: when getContentListImg is non-null and non-empty, the first entry goes to ImageLoadUtil.displayImage for that row's image view.

The weakness is in what that cover step does when there is nothing to load. It does nothing. The comment in the small-image branch says as much: the image view is kept and loading is simply skipped. In a RecyclerView that is not a neutral choice. A holder that showed item A's picture is handed to item B. If B's image list is null or empty, the image view is never touched, so B's row shows A's picture next to B's title. The same is true of the big-image row and of the video poster, which is loaded into player.posterImageView. Whether the poster survives depends on whether SpaPlayer.getPlayer hands back a player that already lives in the container. Probably it does, given that it is called with the container and a position on every bind.

Take a concrete case. A small-image row is bound for an item whose list is ["a.jpg"], so iv_news_ico ends up showing a.jpg. The holder is then recycled for an item whose getContentListImg returns an empty list. The title and time are rewritten, but the image still shows a.jpg. After the change, the second bind clears the image view with setImageDrawable(null), so the row is blank where there is no picture. A second item with ["b.jpg"] behaves as before and gets b.jpg loaded.

The text fields do not have this problem. The source label is explicitly set to GONE or VISIBLE on every bind, and the title and time are always set. So the stale-state bug is only about images. I still want the text binding gathered into one place. Four hand-copied blocks are exactly how one row type ends up handled differently from the others, and the image bug is an instance of that kind of drift. I fold the shared title, source and time binding into one private method, bindContentInfo, with the body unchanged. The TEXT/URL, VIDEO and image branches all call it.

For the cover I add bindCover(News, ImageView). It loads the first list image when there is one and otherwise clears the target. It takes a plain ImageView so that the TopCropImageView rows and the video poster can both go through it. TopCropImageView is already passed to ImageLoadUtil.displayImage where an ImageView is expected, and posterImageView is passed to the same call, so both should fit that parameter. I still need to check that posterImageView is declared as an ImageView or a subclass, which is very likely given how it is used today.

Small-image and big-image rows differ only in the id of their image view: iv_news_ico for one and img_big for the other. Both are fetched as TopCropImageView. A third method, bindImageRow, takes the holder, the item and that id. It fetches the view, calls bindCover and then bindContentInfo, so each of those two switch branches collapses to a single call. I annotate the id parameter with @IdRes so lint catches a wrong resource type at call sites. That needs an androidx.annotation import alongside the NonNull one the file already has.

I considered the alternative the code seems to hint at: an else branch in each of the three existing if blocks. It is the smallest fix, but it keeps four copies of the text binding and three copies of the cover logic. The next field added to these rows would have to be remembered in every branch. Another option is hiding the image view when there is no picture, which the comment says the detail adapter does. That changes the row layout of the feed, and nothing asks for that. Clearing the picture keeps today's layout and only removes the wrong content.

The video branch keeps its structure. The player is still obtained from the container and the computed position, before anything is bound. The poster now goes through bindCover with player.posterImageView, followed by bindContentInfo. I drop the separate cover comment and replace it with one that says the poster is cleared when there is no image. The finalPosition copy and the listener wiring that follow are untouched, so setVideoPlayClickListener and the item click listener that callers install keep receiving the same index.

Order of operations within a row stays as it was. The image is handled before the title, source and time in the small-image, big-image and video branches. The TEXT/URL branch only gets the text binding. Nothing observable depends on that order, but keeping it avoids surprises if a view lookup ever fails.

One edge case is a load that is still in flight. If ImageLoadUtil starts an asynchronous request for item A and the holder is rebound for an imageless item B before it completes, setImageDrawable(null) does not cancel that request. A.jpg could still land afterwards. Whether displayImage cancels a previous request on the same view depends on the loader behind ImageLoadUtil, which probably does so for its own requests but not for a plain drawable set. That window is much narrower than today's guaranteed stale picture. Closing it fully would mean reaching into the image library, and this class only talks to ImageLoadUtil, so I leave it.

Another edge is an empty string as the first list entry. Today it is handed to displayImage, and it still is: the check is on the list being null or empty, not on its contents. I keep that condition exactly as it stands rather than tightening it, because what displayImage does with an empty URL is its own concern.

Nothing public changes. The constructor, the registered item types, setVideoPlayClickListener and onBindViewHolder keep their signatures, and the new methods are private. The collection screen, the news fragment and the micro-video fragment construct the adapter, and the two fragments set the play listener, exactly as before. Tests that invoke getOnItemClickListener().onItemClick directly are unaffected, since click dispatch is not part of this. The class comment gains a sentence saying content rows share one binding path and image rows blank their picture when the item has none. The small-image comment is corrected from "skip loading" to "blank it".

A test should pin down the recycling case directly. Bind a SMALLIMG holder with an item whose list holds one URL, then bind the same holder with an item whose list is empty, and assert that iv_news_ico's drawable is null. Repeat with a null list and with a BIGIMG holder against img_big. For the video row, bind twice through the same container and check that posterImageView ends up with no drawable for the imageless item. A last check should confirm that tv_news_type is GONE for an empty source and VISIBLE with the source text otherwise, in each of the TEXT, URL, SMALLIMG, BIGIMG and VIDEO rows. That shows the shared text binding behaves identically across all of them.

@@ -5,7 +5,9 @@
  * listener set through setVideoPlayClickListener; both receive the data index computed from the
  * layout position. Ad rows read from the item's ad info instead of its content fields.
  * onBindViewHolder also localizes the load-more footer texts before handing off to the base
- * adapter.
+ * adapter. Content rows share one binding path for title, source label and release time, and
+ * image rows clear their picture when the item has no image, so a recycled row never keeps the
+ * previous item's image.
  */
 package com.zennolor.mobile.silunews.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -77,36 +80,17 @@
             // TEXT and URL share item_rc_news_1 and bind the same fields.
             case News.TEXT:
             case News.URL:
-                helper.setText(R.id.tv_new_title, item.getContentTitle());
-                TextView tv_news_type = helper.getView(R.id.tv_news_type);
-                if (TextUtils.isEmpty(item.getContentSource())) {
-                    tv_news_type.setVisibility(View.GONE);
-                } else {
-                    tv_news_type.setVisibility(View.VISIBLE);
-                    tv_news_type.setText(item.getContentSource());
-                }
-                helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(context, item.getContentReleaseTime()));
+                bindContentInfo(helper, item);
                 break;
             case News.VIDEO:
                 RelativeLayout container = helper.getView(R.id.video_container);
                 // The player is obtained for this row's container and data index, the same index
                 // later handed to both click listeners.
                 final SpaPlayer player = SpaPlayer.getPlayer(context, container, position);
-                // The cover is loaded only when an image list exists; with a null or empty list
-                // the poster image view is not touched.
-                if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
-                    //设置视频封面
-                    ImageLoadUtil.displayImage(context, item.getContentListImg().get(0), player.posterImageView);
-                }
-                helper.setText(R.id.tv_new_title, item.getContentTitle());
-                TextView tv_video_type = helper.getView(R.id.tv_news_type);
-                if (TextUtils.isEmpty(item.getContentSource())) {
-                    tv_video_type.setVisibility(View.GONE);
-                } else {
-                    tv_video_type.setVisibility(View.VISIBLE);
-                    tv_video_type.setText(item.getContentSource());
-                }
-                helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(context, item.getContentReleaseTime()));
+                // The poster gets the first list image, or is cleared when there is none so a
+                // reused player does not keep the previous row's cover.
+                bindCover(item, player.posterImageView);
+                bindContentInfo(helper, item);
 
                 // position is assigned in two branches and so is not effectively final; this copy
                 // is what lets the anonymous listeners below capture it.
@@ -135,21 +119,9 @@
                 });
                 break;
             case News.SMALLIMG:
-                TopCropImageView imageView = helper.getView(R.id.iv_news_ico);
                 // Unlike the detail adapter, which hides its image block, small-image rows keep
-                // the image view and simply skip loading when there is no image.
-                if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
-                    ImageLoadUtil.displayImage(context, item.getContentListImg().get(0), imageView);
-                }
-                helper.setText(R.id.tv_new_title, item.getContentTitle());
-                TextView tv_pic_type = helper.getView(R.id.tv_news_type);
-                if (TextUtils.isEmpty(item.getContentSource())) {
-                    tv_pic_type.setVisibility(View.GONE);
-                } else {
-                    tv_pic_type.setVisibility(View.VISIBLE);
-                    tv_pic_type.setText(item.getContentSource());
-                }
-                helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(context, item.getContentReleaseTime()));
+                // the image view and blank it when there is no image.
+                bindImageRow(helper, item, R.id.iv_news_ico);
                 break;
             case News.AD:
                 ImageView item_rc_news_0_img_big = helper.getView(R.id.img_big);
@@ -169,22 +141,49 @@
                 ad_type.setText(LanguageUtils.getString(context, R.string.ad));
                 break;
             case News.BIGIMG:
-                TopCropImageView item_rc_news_5_img = helper.getView(R.id.img_big);
-                if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
-                    ImageLoadUtil.displayImage(context, item.getContentListImg().get(0), item_rc_news_5_img);
-                }
-                helper.setText(R.id.tv_new_title, item.getContentTitle());
-                TextView tv_big_pic_type = helper.getView(R.id.tv_news_type);
-                if (TextUtils.isEmpty(item.getContentSource())) {
-                    tv_big_pic_type.setVisibility(View.GONE);
-                } else {
-                    tv_big_pic_type.setVisibility(View.VISIBLE);
-                    tv_big_pic_type.setText(item.getContentSource());
-                }
-                helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(context, item.getContentReleaseTime()));
+                bindImageRow(helper, item, R.id.img_big);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the title, source label and release time shared by every content row. The source
+     * label is hidden when the item has no source and shown again when a later item has one.
+     */
+    private void bindContentInfo(BaseViewHolder helper, News item) {
+        helper.setText(R.id.tv_new_title, item.getContentTitle());
+        TextView tv_news_type = helper.getView(R.id.tv_news_type);
+        if (TextUtils.isEmpty(item.getContentSource())) {
+            tv_news_type.setVisibility(View.GONE);
+        } else {
+            tv_news_type.setVisibility(View.VISIBLE);
+            tv_news_type.setText(item.getContentSource());
+        }
+        helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(context, item.getContentReleaseTime()));
+    }
+
+    /**
+     * Binds a small- or big-image row: the cover goes into the TopCropImageView with the given
+     * id, followed by the shared content fields.
+     */
+    private void bindImageRow(BaseViewHolder helper, News item, @IdRes int imageViewId) {
+        TopCropImageView imageView = helper.getView(imageViewId);
+        bindCover(item, imageView);
+        bindContentInfo(helper, item);
+    }
+
+    /**
+     * Loads the item's first list image into target, or clears target when the image list is
+     * null or empty. Rows are recycled, so skipping the load would leave the previous item's
+     * picture on screen.
+     */
+    private void bindCover(News item, ImageView target) {
+        if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
+            ImageLoadUtil.displayImage(context, item.getContentListImg().get(0), target);
+        } else {
+            target.setImageDrawable(null);
         }
     }
 
